Only the row described as 股东权益卡 can open a document in this asset detail list. Its description is hard-coded, and so is the title passed to the document screen. Other rows whose value is a document address, such as a future agreement or certificate row, show only as plain text. There is no way to make them tappable without copying the branch again.

The screen owning the list should be able to mark further row descriptions as document rows. Each such row should show the icon and open its value, titled with its own description. The 股东权益卡 row should keep working exactly as it does now without any setup.

Today `convert` compares `item.getDescribe()` with the literal 股东权益卡. Only a row with that exact description gets the visible `R.id.image` icon and a click listener on `R.id.rl_pdf`. The listener builds the document address from `getDictValue()`. A value starting with "http" is passed as it is. Any other value is appended to the fixed file host. Either way it is passed to `WhactPDFActivity` with the title hard-coded to 股东权益卡. The two address cases also repeat the same four lines of intent building, and differ only in the string given to "instructionUrl".

The need comes from the adapter mixing two concerns: deciding which rows are documents and knowing how to open one. Because the decision is a single string comparison, adding a second document row means another `equals` branch. It also means another copy of the intent code and another hard-coded title. The list is generic (title and value pairs from `AssetListBean`), so which rows carry a document belongs to the data, not to this one literal.

I keep a set of document-row descriptions in the adapter. An instance initializer seeds it with 股东权益卡, so the three existing constructors all get the current behaviour. `AssetDetailsActivity` builds the adapter with only a layout id, and that call keeps working unchanged. A public `addDocumentRow(String)` lets the owning screen register more descriptions. Null or empty strings are ignored there, so the set can never match a row with a blank or missing description. The new method's comment notes that rows already bound need a `notifyDataSetChanged` to pick up the change. The header comment is rewritten to describe document rows in general.

I considered passing the set through a constructor instead. A new constructor would sit next to three overloads the base library dictates, and every caller would need to repeat the default row. A mutating method that adds to a seeded default is the smaller surface. I also considered deciding by the shape of the value, for example treating every value that looks like a URL as a document. The 股东权益卡 row deliberately shows a toast when its value is empty. Also, a relative path such as /docs/card.pdf does not look like a URL at all. Guessing from the value would change which rows are clickable in ways the data never asked for.

Opening moves into a private `openDocument(dictValue, title)`. It picks the address with the same `startsWith("http")` test and the same host prefix, then starts `WhactPDFActivity` once. The title now comes from the row's description, captured in an effectively final local so the lambda can use it. For the default row that description is exactly 股东权益卡, so the extras are unchanged. The empty-value check and the "地址为空" toast stay inside the listener and still run at tap time.

Example: a row with describe 股东权益卡 and dictValue "/docs/card.pdf". Today and afterwards it shows the icon, and a tap sends "https://files.example/docs/card.pdf" with title 股东权益卡. A row with describe 合同 and dictValue "http://x/y.pdf" is plain text today. Once the screen calls `addDocumentRow("合同")`, that row shows the icon, and a tap sends "http://x/y.pdf" unchanged with title 合同. Without that call it stays plain text, with the icon gone and the listener cleared as before.

One edge moves. A row whose description is null used to throw from `equals`. Now `contains(null)` is false and the row takes the plain branch, where `setText` is given null for the title. The comment over the check is reworded to match, because the non-null requirement no longer holds there. The dict value still has to be non-null when a document row is tapped, as before.

A test should pin four things. First, a fresh adapter treats 股东权益卡 as a document row and sends the same address and title for both the http and the relative case. Second, a registered description opens with its own title. Third, an unregistered row stays plain. Fourth, an empty value on a document row still only shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the same title and value rows as the plain asset detail list. The row described as 股东权益卡
- * also shows an icon and, when tapped, opens its dict value as a document in WhactPDFActivity.
+ * Shows the same title and value rows as the plain asset detail list. Document rows also show an
+ * icon and, when tapped, open their dict value as a document in WhactPDFActivity, titled with the
+ * row's description. The row described as 股东权益卡 is a document row by default; callers can
+ * register further descriptions with addDocumentRow.
  */
 package com.lorlerio.financialapp.adapters;
 
@@ -14,9 +16,30 @@
 import com.lorlerio.financialapp.beans.AssetListBean;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetDetailsListRecyclerViewAdpter1 extends BaseQuickAdapter<AssetListBean.NameValuePairsBean.ContentBean, BaseViewHolder> {
+    private static final String DEFAULT_DOCUMENT_ROW = "股东权益卡";
+
+    // Descriptions whose rows open their dict value as a document when tapped.
+    private final Set<String> documentRows = new HashSet<>();
+
+    {
+        documentRows.add(DEFAULT_DOCUMENT_ROW);
+    }
+
+    /**
+     * Makes rows with the given description open their dict value as a document. Null or empty
+     * descriptions are ignored. Call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void addDocumentRow(String describe) {
+        if (describe != null && !describe.isEmpty()) {
+            documentRows.add(describe);
+        }
+    }
+
     public AssetDetailsListRecyclerViewAdpter1(int layoutResId, List<AssetListBean.NameValuePairsBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -31,31 +54,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AssetListBean.NameValuePairsBean.ContentBean item) {
-        // getDescribe must be non-null. Every other row hides the icon and clears the listener, so
-        // a recycled row never keeps the document action.
-        if (item.getDescribe().equals("股东权益卡")) {
+        // Rows whose description is not a registered document row hide the icon and clear the
+        // listener, so a recycled row never keeps the document action.
+        String describe = item.getDescribe();
+        if (documentRows.contains(describe)) {
             helper.getView(R.id.image).setVisibility(View.VISIBLE);
             helper.getView(R.id.rl_pdf).setOnClickListener((View v) -> {
                 // The value is checked at tap time, not at bind time, and must be non-null. An
                 // empty value shows a toast instead of opening anything.
                 if (!item.getDictValue().equals("")) {
-
-                    String isCorrect = item.getDictValue();
-                    // Values starting with http are passed unchanged. Any other value is treated
-                    // as a path and appended to the fixed file host, so /docs/card.pdf becomes
-                    // that host followed by /docs/card.pdf.
-                    if (isCorrect.startsWith("http")) {
-                        Intent intent = new Intent(mContext, WhactPDFActivity.class);
-                        intent.putExtra("instructionUrl", item.getDictValue());
-                        intent.putExtra("title", "股东权益卡");
-                        mContext.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(mContext, WhactPDFActivity.class);
-                        intent.putExtra("instructionUrl", "https://files.example" + item.getDictValue());
-                        intent.putExtra("title", "股东权益卡");
-                        mContext.startActivity(intent);
-                    }
-
+                    openDocument(item.getDictValue(), describe);
                 } else {
                     ToastUtils.showLongToast(mContext, "地址为空");
                 }
@@ -68,4 +76,15 @@
         helper.setText(R.id.tv_title, item.getDescribe());
         helper.setText(R.id.tv_content, item.getDictValue());
     }
+
+    // Values starting with http are passed unchanged. Any other value is treated as a path and
+    // appended to the fixed file host, so /docs/card.pdf becomes that host followed by
+    // /docs/card.pdf.
+    private void openDocument(String dictValue, String title) {
+        String url = dictValue.startsWith("http") ? dictValue : "https://files.example" + dictValue;
+        Intent intent = new Intent(mContext, WhactPDFActivity.class);
+        intent.putExtra("instructionUrl", url);
+        intent.putExtra("title", title);
+        mContext.startActivity(intent);
+    }
 }
